The liveness screen tells its caller almost nothing about how verification went. The nickname in a successful answer is read and then thrown away. Every failed upload ends in the same bare 300, so the calling screen cannot tell a face the service refused from a server error or a request that never completed. A detection timeout looks like a plain cancel.

Pass the nickname back on success, and on failure say which of these happened, with the service's message or the HTTP status where there is one. Result codes 200, 300 and cancelled must stay as they are.

The screen's whole output is the result it leaves for its caller, and today that is a bare number. On success it calls setResult(200), on every failure setResult(300), and neither call carries an Intent. Whatever the callback learned about the attempt is lost the moment finish() runs.

The success branch shows the gap most plainly. It evaluates body1.getData().getNickname() into a local called nickname and never uses it. The value is already in hand, one line above setResult(200), and the caller would presumably need another request to obtain the same thing.

The failure side is flatter still. Three places set 300: an answer whose resMsg is not "success", an answer that is not HTTP 200 or has no body, and onFailure. These call for different advice to the user. A refused face suggests checking the ID number or trying again in better light, while a server error or a dropped connection says nothing about the face at all.

Timeouts form a fourth case. For the three timeout statuses, onLivenessCompletion only shows a dialog and sets no result. If the user then leaves the screen, the caller most likely receives the default cancelled code with no data, exactly as if the user had backed out at once.

I want to solve this with extras on the result Intent rather than with new result codes. Splitting 300 into 301, 302 and so on would be shorter, but any caller comparing against 300 would silently stop recognising failures. With extras the codes stay at 200, 300 and RESULT_CANCELED, and a caller that ignores the data behaves as before. The screen that launches this one by class with an ID number needs no change, and neither does the test that drives onLivenessCompletion with an OK status.

Showing the reason in a dialog here is another option, since the screen already does that for timeouts. I decide against it for uploads because it would delay finish() until the user taps something, and so change when the caller gets its answer. The caller is also better placed to choose the wording. So the upload paths still finish immediately and only the data differs.

The contract is a small set of public constants on FaceLivenessExpActivity: one extra for the nickname, one for the reason, one for the service's message and one for the HTTP status. The reason is a string with four possible values: rejected, server_error, request_failed and timeout. Strings are easy to read in a debugger and travel in an Intent without any custom type. Keeping the message and the status as separate extras means no caller has to parse one field in two ways.

Take an HTTP 200 answer with resMsg "success" and nickname "Lin". Under the present lines the caller gets code 200 and null data. Under the new lines it gets code 200 and an Intent whose nickname extra is "Lin". Now take an HTTP 503 answer. Today that gives 300 and nothing else; afterwards it gives 300 with reason server_error and an HTTP status extra of 503.

The boundaries between reasons need care. An HTTP 200 answer without a body goes down the outer else branch, so it is reported as server_error with status 200, which is accurate if slightly odd to read. A 200 answer whose resMsg is null counts as rejected, because the inner condition fails, and its message extra reads back as null. Callers therefore have to treat the message as optional, and the comment on that constant should say so.

I deliberately avoid calling the onFailure case a network error. Retrofit also routes an answer it cannot convert to onFailure, so a malformed reply over a healthy connection lands there too. Trying to separate the two by exception type is fragile, since some parsing errors are IOExceptions themselves. The name request_failed claims only that no usable answer was read, and it is true in both situations.

For timeouts I set RESULT_CANCELED with the timeout reason just before the dialog appears. The code matches the platform default, so only the data is new, and the dialog's text and behaviour are untouched. If detection later succeeds in the same screen and an upload follows, its own setResult replaces the timeout data. If the user starts over and then backs out, the caller still sees the earlier timeout, which I accept as the last thing known about the attempt.

One existing behaviour I leave alone is a "success" answer with no data object: getData().getNickname() fails there now and will fail in the same way afterwards. Deciding whether such an answer counts as verified is a separate question. The opening comment does need attention, because it describes the result as a code only and says nothing about what a timeout leaves for the caller.

Tests should pin the code and the extras together, so that nobody later trades one for the other. I would cover a success with a nickname, a refusal with a message, a refusal with a null resMsg, a 503, and a call that ends in onFailure, checking 200 or 300 each time alongside the reason. For each timeout status the result should be RESULT_CANCELED with reason timeout, and the activity should not be finishing. The upload cases probably need a stubbed RetrofitApi, which a subclass can supply if it overrides the public getRetrofitApi method.

@@ -2,12 +2,15 @@
  * Runs the SDK's liveness screen for the ID number passed in the intent. When detection completes,
  * it uploads the mouth-action image with that ID to the face verification endpoint. The response
  * decides the result code, 200 on success and 300 otherwise, and the screen then finishes so the
- * caller can read that code. Detection timeouts instead show a reusable message dialog. Each
+ * caller can read that code. The result data carries the nickname on success and the reason on
+ * failure, under the EXTRA_ names below. Detection timeouts instead show a reusable message
+ * dialog and leave a cancelled result that carries the timeout as its reason. Each
  * upload builds a fresh Retrofit instance whose HTTP client adds the stored user token as a
  * header.
  */
 package com.jalmevik.guyuan.livingFace;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,30 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
+
+    // Result extra, set with code 200: the nickname returned by the verification endpoint.
+    public static final String EXTRA_NICKNAME = "face_nickname";
+
+    // Result extra, set with code 300 and after a detection timeout: one of the REASON_ values.
+    public static final String EXTRA_FAIL_REASON = "face_fail_reason";
+
+    // Result extra, set with REASON_REJECTED: the endpoint's resMsg, null if it sent none.
+    public static final String EXTRA_FAIL_MESSAGE = "face_fail_message";
+
+    // Result extra (int), set with REASON_SERVER_ERROR: the HTTP status of the answer.
+    public static final String EXTRA_HTTP_CODE = "face_http_code";
+
+    // The endpoint answered, but did not report success for this face and ID number.
+    public static final String REASON_REJECTED = "rejected";
+
+    // The answer was not HTTP 200, or it had no body.
+    public static final String REASON_SERVER_ERROR = "server_error";
+
+    // No usable answer was read: the connection failed or the answer could not be converted.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
+    // Detection timed out, so nothing was uploaded. The result code is RESULT_CANCELED.
+    public static final String REASON_TIMEOUT = "timeout";
 
     private String idCardNum;
     private DefaultDialog mDefaultDialog;
@@ -91,28 +118,56 @@
                 if (response.code() == 200 && response.body() != null) {
                     FaceContrast body1 = response.body();
                     if (body1.getResMsg() != null && body1.getResMsg().equals("success")) {
-                        String nickname = body1.getData().getNickname();
-                        setResult(200);
-                        finish();
+                        finishVerified(body1.getData().getNickname());
                     } else {
-                        setResult(300);
-                        finish();
+                        // resMsg can be null here; the caller then reads a null message.
+                        Intent data = failureData(REASON_REJECTED);
+                        data.putExtra(EXTRA_FAIL_MESSAGE, body1.getResMsg());
+                        finishFailed(data);
                     }
                 } else {
-                    setResult(300);
-                    finish();
+                    // A 200 answer without a body also ends up here, with 200 as its status.
+                    Intent data = failureData(REASON_SERVER_ERROR);
+                    data.putExtra(EXTRA_HTTP_CODE, response.code());
+                    finishFailed(data);
                 }
             }
 
             @Override
             public void onFailure(Call<FaceContrast> call, Throwable t) {
                 t.printStackTrace();
-                setResult(300);
-                finish();
+                finishFailed(failureData(REASON_REQUEST_FAILED));
             }
         });
     }
 
+
+    /**
+     * 认证通过：结果码 200，带回昵称并关闭页面
+     */
+    private void finishVerified(String nickname) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(200, data);
+        finish();
+    }
+
+    /**
+     * 认证失败：结果码 300，带回失败原因并关闭页面
+     */
+    private void finishFailed(Intent data) {
+        setResult(300, data);
+        finish();
+    }
+
+    /**
+     * 生成带有失败原因的返回数据
+     */
+    private Intent failureData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, reason);
+        return data;
+    }
 
     // 此方法为活体检测完成回调
     // status：人脸检测状态
@@ -127,6 +182,9 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
+            // The code stays the platform's cancelled default; only the reason is added. A later
+            // upload on this screen replaces this result with its own.
+            setResult(RESULT_CANCELED, failureData(REASON_TIMEOUT));
             showMessageDialog("活体检测", "采集超时");
         }
     }
